The photo picker loses everything when the system recreates it, which is common while the camera app or the system picker is in front. The camera target is forgotten, so a shot taken after the picker was pushed out of memory comes back as an empty pick. Photos already gathered in the tray are also dropped, and a result that returns before the permission step has finished is not handled. The picker should keep its tray selection, the last photo touched and the pending camera target across recreation. Results that return early should join the selection instead of being lost.

All of the picker's state lives in plain fields. `cameraUri` is set in `openCamera` just before `startActivityForResult`. `currentUri` follows taps and long presses. The picks themselves sit inside the `SelectionManagerImpl` that `onPermissionsGranted` builds. Nothing writes any of this to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So whenever the system throws the activity away and builds it again, it starts from nothing.

The camera path makes this most visible. `openCamera` hands the camera app a file uri named after `System.currentTimeMillis()`, something like `.../Pictures/1700000000000.jpg`, and then waits. Camera apps use a lot of memory, and the activity behind them is a prime candidate for being killed. When the user comes back, a new instance gets `onActivityResult(REQUEST_CAMERA, RESULT_OK, ...)`, but its `cameraUri` is null. The current lines then call `onMediaClicked(null)`. In single mode that reaches `deliverUris` with a list holding one null. The caller gets an intent whose data and "uri" extra are null, and the picker closes as if something had been picked. In tray mode `onMediaClicked` calls `selection.addUri(null)` if the manager exists, and throws a `NullPointerException` if it does not.

That last case is a second gap, separate from the lost fields. `selection` stays null until `GalleryPermissions` calls back into `onPermissionsGranted`. The comments already say so, and the click handlers check for it, but `onMediaClicked` does not. After a recreation the order of callbacks is up to the framework and to how `GalleryPermissions` answers. That is probably synchronous when the permissions are already held, and asynchronous when a dialog has to show. If the result comes in before the manager is built, there is nowhere to put it.

The tray is the third loss. Suppose `maxCount` is 5 and the user has picked A and B. Before recreation the counter shows "2/5" and the tray holds two thumbnails. After it, the new manager starts empty, `onSelectionChanged` writes "0/5", and the user has to pick both again. Keeping the selection across recreation is part of this activity's job, not a generic nicety, because the tray is exactly what the user is building up here.

I considered moving the selected list into the manager and teaching it to save itself. That would touch `SelectionManager` and `SelectionManagerImpl`, which live in another package with other callers. The activity already has every piece it needs. `selection.getSelectedUris()` gives the picks in tray order, because `getSelectedIndex` relies on `indexOf` on it. `selection.addUri` is the one entry point that a grid tap uses. It also drives `onItemInserted` and `onSelectionChanged`, so the tray and the counter stay in step. Replaying saved picks through `addUri` therefore rebuilds the tray exactly the way the user built it, with no second path to keep consistent.

The design is a small holding list of uris, kept on the activity, for picks that exist before the manager does. It is filled from two sources. One is the saved state in `onCreate`. The other is `onMediaClicked` in tray mode while `selection` is still null. The restore runs before `GalleryPermissions.requestPermissions(this)`, because that call may turn straight into `onPermissionsGranted`, and the list has to be ready by then.

`onPermissionsGranted` drains the list after the pages, adapter and tab strip are set up. At that point every `addUri` callback, `onItemInserted` on `previewAdapter` and `refresh` on each `GalleryPager`, finds its target built. The existing `onSelectionChanged()` call at the end still runs afterwards, and its comment stays true: it shows the starting selection, which now includes the restored picks. The list is copied and cleared before replaying, so nothing added during the replay can loop back into it.

During the replay I skip null entries and any uri that `getSelectedUris()` already contains. The manager is fresh, so duplicates should not normally happen. But `addUri` may well treat a repeated uri as a toggle, which is a common pattern for pickers with numbered badges. A camera shot that returns while an identical uri is pending should not cancel it. The limit also takes care of itself. The restored picks came from a manager that enforced `maxCount`, and the caller's intent, and so `maxCount`, is read again unchanged, so the restored picks alone cannot go over, though results queued behind them while `selection` was null can. If the replay does go over, `addUri` would report it through `showLimitReached` as it does for a tap.

Saving happens in a new `onSaveInstanceState`. It stores `cameraUri`, `currentUri` and an `ArrayList<Uri>` of picks, all under keys that are private to this activity. `Uri` is `Parcelable`, so `putParcelable` and `putParcelableArrayList` carry them as they are. If the manager exists, the picks come from `getSelectedUris()`. Otherwise they come from the holding list. That way a second recreation, for example while the permission dialog is still up, does not drop picks that have not been replayed yet. Once the manager exists the holding list is always empty, because `onMediaClicked` only adds to it while `selection` is null and the replay clears it. So taking one source or the other never loses anything. The override is public, like `onCreate` here. Widening the inherited protected method is allowed.

In `onActivityResult` the camera branch still reads `cameraUri` and not `data`, as its comment says. It now does so only when `cameraUri` is set. With the restore in place it will be set after any ordinary round trip. The remaining null case means the shot's location is truly unknown, and treating that like a cancel is better than handing a null pick to the caller. The gallery branch is left as it is. Its uri comes from the returned intent, so recreation does not affect it.

With the same example, maxCount 5, A and B in the tray, then the camera opened and the process killed, the new lines work as follows. `onCreate` restores `cameraUri` and puts A and B in the holding list. `onPermissionsGranted` replays them, so the tray shows A and B and the counter reads "2/5". `onActivityResult` then calls `onMediaClicked` with the file uri, which joins as the third pick, and the counter reads "3/5". If the result arrives first instead, the file uri queues behind A and B and comes out in the same order. In single mode the restored `cameraUri` goes straight to `deliverUris`, and the caller or `next_activity_intent` receives the real file uri, not null.

Callers see no difference in what they pass or receive. The intent extras read in `onCreate` are the same, and `deliverUris` is unchanged. The only visible effect is that recreation no longer resets the screen or produces empty results. The people tip toast will still show again after a recreation, as it does today; that is outside this change. The ViewPager restores its own current page from its view state, so I do not save the page index myself.

A test should create the activity with max_select_pic_number_key 5 and grant the permissions through `onRequestPermissionsResult`. It should pick two photos from `pagers.get(0).gridView`, recreate the activity, and check that the counter reads "2/5" and that `getSelectedIndex` returns 1 and 2 for those uris. A second case should call `openCamera`, recreate, feed `onActivityResult(REQUEST_CAMERA, RESULT_OK, null)`, and assert that the delivered or selected uri equals the one passed to the camera, not null. A third case should feed a gallery result before the permission callback and check that it appears in the tray once the permissions are granted.

@@ -94,10 +94,24 @@
     public final List<GalleryPager> pagers = new ArrayList<>();
     /**
      * currentUri is the last photo tapped or held; cameraUri is where the last camera shot was
-     * asked to be saved.
+     * asked to be saved. Both are kept across a recreation of the activity.
      */
     public Uri currentUri;
     public Uri cameraUri;
+    /**
+     * Picks that exist before selection does: restored from a saved state, or returned by the
+     * camera or the system picker while the permissions are still pending. onPermissionsGranted
+     * hands them to the manager in order and empties the list.
+     */
+    public final ArrayList<Uri> pendingUris = new ArrayList<>();
+
+    /**
+     * Keys of the saved state, so that a recreation, for example while the camera app is in front,
+     * keeps the picks and the camera target.
+     */
+    private static final String STATE_SELECTED_URIS = "gallery_selected_uris";
+    private static final String STATE_CAMERA_URI = "gallery_camera_uri";
+    private static final String STATE_CURRENT_URI = "gallery_current_uri";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +126,10 @@
         if (getIntent().getBooleanExtra("show_people_tip_key", false)) {
             Toast.makeText(this, R.string.gallery_people_tip, Toast.LENGTH_LONG).show();
         }
+        // Restored before asking for the permissions, which may call onPermissionsGranted at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Building the grid waits for the permissions, in onPermissionsGranted.
         GalleryPermissions.requestPermissions(this);
     }
@@ -169,8 +187,38 @@
             }
         });
         tab.setupWithViewPager(pager);
+        // Picks kept from before a recreation, or returned while the permissions were pending,
+        // join the fresh selection in their old order.
+        replayPendingUris();
         // Run once here so the counter and the pages show the starting selection.
         onSelectionChanged();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored: the camera target, the last photo and the
+     * picks, which wait in pendingUris until the manager exists.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        currentUri = state.getParcelable(STATE_CURRENT_URI);
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (saved != null) {
+            pendingUris.addAll(saved);
+        }
+    }
+
+    /**
+     * Adds the waiting picks through the manager, as if tapped, so the tray and the counter follow.
+     */
+    private void replayPendingUris() {
+        List<Uri> uris = new ArrayList<>(pendingUris);
+        pendingUris.clear();
+        for (Uri uri : uris) {
+            // A uri already picked is skipped, so that adding it again cannot undo the pick.
+            if (uri != null && !selection.getSelectedUris().contains(uri)) {
+                selection.addUri(uri);
+            }
+        }
     }
 
     public void onNextBtnClick() {
@@ -225,7 +273,11 @@
         currentUri = uri;
         if (isMultipleSelection()) {
             // In tray mode the pick only joins the selection, and delivery is left to the
-            // selection manager.
+            // selection manager. Before the manager exists the pick waits in pendingUris.
+            if (selection == null) {
+                pendingUris.add(uri);
+                return;
+            }
             selection.addUri(uri);
         } else {
             deliverUris(Collections.singletonList(uri));
@@ -254,8 +306,11 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The camera result is read from the uri stored in openCamera, not from data.
-            onMediaClicked(cameraUri);
+            // The camera result is read from the uri stored in openCamera, not from data; it is
+            // restored from the saved state when the activity was recreated meanwhile.
+            if (cameraUri != null) {
+                onMediaClicked(cameraUri);
+            }
         } else if (requestCode == REQUEST_GALLERY) {
             onMediaClicked(data.getData());
         }
@@ -355,6 +410,23 @@
         finish();
     }
 
+    /**
+     * Keeps the camera target, the last photo and the picks in tray order for a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this activity out of memory; without its target the shot
+        // could not be picked up on return.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CURRENT_URI, currentUri);
+        // Until the manager exists the picks are still the waiting ones.
+        ArrayList<Uri> picked = selection != null
+                ? new ArrayList<>(selection.getSelectedUris())
+                : new ArrayList<>(pendingUris);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, picked);
+    }
+
     @Override
     public void onDestroy() {
         // The pages and the manager are released before the views are unbound.
